The command-line start of the camera screen always gives the camera in CameraManager a back-facing lens, so a host cannot see the screen, its lens buttons or its screenshot as they appear with a front camera without editing code. The start should accept a plain `--front` argument for that case, keep treating every other argument as a key=value setting, and print which facing was used.

Today `main` joins all of its arguments into the `camera.settings` property, and the `start` test splits that string again and passes it to `store`. The facing given to `startCameraScreen` is hardwired to `CameraCharacteristics.LENS_FACING_BACK` in `start`. The lens-button tests already call `startCameraScreen` with a chosen facing, so the helper supports both directions. Only the command-line path has no way to reach the front case, and that is the gap.

A front-camera request cannot go through the settings string. If it did, something like `facing=front` would be stored as a preference under the key `facing`, mixed in with the host's settings, and the activity might read it. I want a separate flag. `main` should pull `--front` out of the arguments before joining the rest. It then passes the choice on as its own system property, `camera.front`, set explicitly to "true" or "false" on every run. The test reads it back with `Boolean.getBoolean`. That also lets a caller set `-Dcamera.front=true` directly when running the test class without `main`. An unset property reads as false, so the default stays back-facing. I prefer a bare `--front` over a general `--facing=` value because there are only two lens facings that matter here, and a word with no '=' can never be mistaken for a key=value setting: `store` would keep it only if it contained an '=' after the first character.

The remaining arguments still need to reach the same property in the same shape. I build them with a `StringBuilder` that puts a space before each argument and then trim the result. With no arguments this gives "", exactly what `String.join(" ", args)` gave, and `store` skips the single empty string that results from splitting it. For example, `--front aux_key=3` now gives `camera.front` = "true" and `camera.settings` = "aux_key=3", and the screen starts with camera "0" facing front. Before, the same input stored nothing for `--front` because it has no '=', and started with the back camera. `aux_key=3 pref_show_manual_button=1` alone still gives "aux_key=3 pref_show_manual_button=1" and a back camera, as now.

One edge case: `giveCameras` applies the facing only to the camera2 entry "0". Legacy ids 0 to 3 keep their fixed facings whatever is passed, so `--front` changes only what CameraManager reports. The new doc text says "the camera in CameraManager" to stay accurate. `start` gains one printed line, `camera 0 facing: front` or `back`, before the control lines, so a calling script can tell which run it is looking at. The order of the existing lines stays unchanged. The file header says arguments travel through "a system property", which is no longer true, and the class doc needs the new argument and an example.

A test should pin down that `--front` never reaches the stored preferences and that the settings string is unchanged for runs without it. It should also check that camera "0" reports `LENS_FACING_FRONT` when the property is true.

@@ -1,6 +1,6 @@
 /*
  * Runs the camera screen on the JVM for a host that passes settings on the command line. main
- * hands its arguments to the Robolectric test through a system property. The test calls
+ * hands its arguments to the Robolectric test through system properties. The test calls
  * startCameraScreen, which the other tests also use, to register cameras, store the settings and
  * build CameraActivity. Cameras and settings are in place before the activity is built, so they
  * are there from its first lifecycle call. The test then reports control visibility and renders
@@ -48,15 +48,29 @@
  * camera screen are shown and writes a screenshot to target/camera-screen.png.
  *
  *   mvn -q test-compile exec:exec -Dstart.args="aux_key=3 pref_show_manual_button=1"
+ *
+ * The argument --front is not a setting: it makes the camera in CameraManager face front instead
+ * of back, and the facing used is printed before the controls.
+ *
+ *   mvn -q test-compile exec:exec -Dstart.args="--front pref_show_manual_button=1"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraStart {
 
     public static void main(String[] args) {
+        boolean front = false;
+        StringBuilder settings = new StringBuilder();
+        for (String arg : args) {
+            if (arg.equals("--front"))
+                front = true;
+            else
+                settings.append(' ').append(arg);
+        }
+        System.setProperty("camera.front", String.valueOf(front));
         // Joined by single spaces here and split again on whitespace in start, so no single
         // argument may contain spaces.
-        System.setProperty("camera.settings", String.join(" ", args));
+        System.setProperty("camera.settings", settings.toString().trim());
         Result result = JUnitCore.runClasses(CameraStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit status is 0 only when the test passed and 1 otherwise, so a calling script can
@@ -125,10 +139,14 @@
 
     @Test
     public void start() throws IOException {
+        // camera.front is "true" only after --front; unset or anything else keeps the back camera.
+        boolean front = Boolean.getBoolean("camera.front");
         // Without the property, "" splits into one empty string, which store skips.
-        CameraActivity activity = startCameraScreen(CameraCharacteristics.LENS_FACING_BACK,
+        CameraActivity activity = startCameraScreen(
+                front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK,
                 System.getProperty("camera.settings", "").split("\\s+")).get();
 
+        System.out.println("camera 0 facing: " + (front ? "front" : "back"));
         shown("thumbnail", activity.thumbnail);
         shown("manual/auto toggle", activity.toggle);
         shown("burst chip", activity.burstChip);
